Long posts fill the whole screen in the friend-finding lists. Every post row shows its full content however long it is, so one long post pushes everything else far down and makes the list tiring to scan. Post rows should show only the first few lines of the content, ending with an ellipsis when text is cut off. Tapping the content should expand it to full length, and tapping again should collapse it. Each post should keep its expanded or collapsed state while rows scroll out and back in. Short posts and rule rows should behave as they do now.

Today `convert` fills a type 1 row by binding the adapter's shared fields to the row and setting each view. The content goes in with a plain `tvPieContent.setText(post.getContent())`. Nothing limits the number of lines, so a post of any length is drawn in full. In a feed where most rows are short, one long post takes up a screen or more of scrolling. The header comment of the class only describes the content being shown, with no notion of a preview.

What I want is a preview of a fixed number of lines with an ellipsis, which the reader can expand and collapse by tapping the content. Both fragments build this adapter the same way, with a context, a list and `true` for load more. Both lists get the behaviour without any change to how they construct it. The constructor signature stays as it is.

The first design question is where the expanded state lives. The views cannot hold it, because rows are reused. `convert` re-points `tvPieContent` at whichever row is being filled, so a flag set on a view would leak onto a different post once that view is recycled. The state has to be keyed by the post itself. I keep a set of expanded posts in the adapter, built with `Collections.newSetFromMap` over a `WeakHashMap`. A post that the fragments drop after a refresh then disappears from the set on its own, and the adapter does not hold on to old pages. Membership follows whatever equality `Post_pie` defines. If it compares by identity, a refreshed list starts collapsed. If it compares by some id, an expanded post probably stays expanded after a reload. Either outcome is acceptable.

I considered adding a public method for the fragments to clear the state after a refresh. That would need changes to both callers, and the weak map already stops the set from growing without bound. I leave it out.

The second question is how to show a preview. `TextView` already does this with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and `TextUtils` is already imported. Collapsed means a cap of `COLLAPSED_MAX_LINES`, which I set to 4, plus an end ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Both states have to be applied on every bind, not only on toggle. Otherwise a recycled view that was expanded for one post would stay expanded for the next. One small helper, `applyContentState`, sets both properties, and the bind path and the click path both call it.

Cutting the text off in the layout XML is not an option. Then there would be no way back to the full text, and the layout file is shared by every type 1 row anyway.

The toggle is a click listener on the content view. It flips the post's membership in the set and reapplies the state to that same view. I pass the current `tvPieContent` into a helper as a final parameter instead of reading the field inside the listener. The field points at whatever row was bound last, so a listener reading it would collapse or expand the wrong row. This is the same reason the existing chat listener captures the final `post` and not the shared fields. That comment stays true, and the new code follows the same rule. Because the listener changes the view directly, there is no need to notify the adapter or know the row's position, which `convert` is not given.

Setting a click listener makes the `TextView` clickable. That would make every content area swallow taps, including short posts where toggling does nothing visible, and it could also block any row click the base adapter may handle. So after the text has been laid out, I only leave the content clickable when it is expanded or when the collapsed layout is really cut off. Whether the text is cut off can only be known after layout. I post a `Runnable` to the view and ask `isTruncated`, which reads the last line's ellipsis count from the view's `Layout`. A null layout counts as not truncated. In that case the text simply stays non-clickable, the safe side.

Posting to the view opens a race: by the time the runnable runs, the view may already have been rebound to another post. To guard against that, I tag the view with its post under the key `R.id.tv_pie_content`. That id is already used for the content view's `@BindView`, so it is a valid resource key for `setTag`. The runnable returns early if the tag no longer matches. The check is an identity comparison on purpose, because all I care about is whether this exact bind is still current.

Two examples. A post whose content wraps to ten lines today shows all ten lines. With the new code it shows four lines ending in an ellipsis. The ellipsis count on line index 3 is above zero, so the view stays clickable. One tap shows all ten lines and a second tap shows four again. If that row scrolls away and comes back while expanded, the set still holds the post and all ten lines return. A post whose content is two lines looks the same before and after. Its layout has no ellipsis, the post is not in the set, and the view ends up non-clickable, so a tap behaves as it does today.

The other parts of `convert` do not change: the nickname, the relative time with its parse fallback, the visibility of the chat button, the avatar, the title and the chat click behaviour. Type 0 rule rows are never passed to the new code, because everything sits inside the existing `viewType != 0` branch. `getViewType` and `getItemLayoutId` are untouched.

The `@BindView` fields all stay, including `tvPieContent`, since the binding class refers to them by name. The header comment of the class gains two sentences about the collapsed preview, the tap to toggle and the kept state, so that it still describes what type 1 rows do. The new imports are `android.text.Layout` for the truncation check, and `Collections`, `Set` and `WeakHashMap` from `java.util` for the state set. Everything else used here already exists on `TextView` and `View`.

A test should pin down several things. A content longer than four lines is shown collapsed on the first bind. A tap expands it and a second tap collapses it. Rebinding the same post to a recycled view keeps its state. Binding a different post to a view that was expanded shows that post collapsed. A short content is not clickable. A stale post-layout check does not change clickability after the view has been rebound to another post. An instrumented list test that scrolls an expanded row off screen and back is the most direct way to cover reuse.

@@ -4,11 +4,15 @@
  * the content and a chat button. getViewType picks the type, getItemLayoutId maps it to a layout,
  * and convert fills only type 1 rows. The chat button is hidden on the signed-in user's own posts;
  * otherwise it opens a chat with the author, or the login screen when nobody is logged in.
+ * The content of a type 1 row starts as a preview of a few lines ending in an ellipsis; tapping a
+ * cut-off content expands it to full length and tapping again collapses it. Each post keeps its
+ * state while its row is recycled.
  */
 package com.lannovia.yihaomei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiPostAdapter extends MultiBaseAdapter<Post_pie> {
 
@@ -55,6 +62,15 @@
      * convert.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+    /**
+     * Number of content lines a collapsed post shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Posts whose content the reader has expanded. The state is kept per post rather than per view
+     * because rows are reused; weak keys let posts dropped by a refresh fall out on their own.
+     */
+    private final Set<Post_pie> expandedPosts = Collections.newSetFromMap(new WeakHashMap<Post_pie, Boolean>());
 
     public MultiPostAdapter(Context context, List<Post_pie> list, boolean isOpenLoadMore) {
         super(context, list, isOpenLoadMore);
@@ -83,7 +99,7 @@
             ImageLoadUtil.loadImageWithPlaceholder(mContext, post.getAuthor().getUser_icon().getUrl(), imgUserIconPie, R.drawable
                     .avatar, R.drawable.avatar);
             tvPieTitle.setText(post.getTitle());
-            tvPieContent.setText(post.getContent());
+            bindExpandableContent(tvPieContent, post);
             // The listener captures the final post, not the shared fields, so each row's button
             // acts on its own post.
             tvStatus.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +124,58 @@
         }
     }
 
+    /**
+     * Fills the content view of one row and wires the tap that expands or collapses it. The view is
+     * passed in and captured, because the shared field is re-pointed at the next row being filled.
+     */
+    private void bindExpandableContent(final TextView contentView, final Post_pie post) {
+        contentView.setTag(R.id.tv_pie_content, post);
+        contentView.setText(post.getContent());
+        applyContentState(contentView, expandedPosts.contains(post));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPosts.contains(post);
+                if (expand) {
+                    expandedPosts.add(post);
+                } else {
+                    expandedPosts.remove(post);
+                }
+                applyContentState(contentView, expand);
+            }
+        });
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound to another post before this ran.
+                if (contentView.getTag(R.id.tv_pie_content) != post) {
+                    return;
+                }
+                // Only an expanded or really cut-off content takes taps; short posts stay as before.
+                contentView.setClickable(expandedPosts.contains(post) || isTruncated(contentView));
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     protected int getViewType(int position, Post_pie piePost) {
         // Example: a post whose title is null or empty gives type 0 and item_pie_rule; any other
